Clearing caches today is all-or-nothing in the wrong direction. If any one API throws while clearing, every API after it in the list keeps its old cached data. After a sign-out or account switch, that can leave one user's data visible to the next. Prefetching has the same weakness: one failing API silently skips the rest. Every API should always get its turn in both operations, whatever happens to the ones before it. Callers should still see the failure, so nothing that goes wrong is hidden.

PrefetchService keeps its cacheAPIs list in a fixed order: booking, parent, sitter, referral, video, then job. Both clearCaches and prefetch walk that list with a plain for loop. Neither loop has any protection, so the first unchecked exception from clearCache or prefetchServices ends the loop and propagates straight to the caller. The existing comment in clearCaches says this openly: the APIs after the failing one keep their cached data. prefetch behaves the same way, though nothing there says so.

For clearCaches this is the more serious half. Purging is what a caller relies on when the signed-in user changes, or when data has to be thrown away. A half-done purge is worse than a clean failure, because the caller cannot tell which APIs were skipped. For prefetch the cost is mostly lost warm-up. Still, there is no reason a problem in, say, the video API should stop job data from being fetched.

The behaviour I want is "visit everything, then report". Each call goes in its own try block catching RuntimeException. I remember the first failure, carry on through the list, and throw that first failure once the loop is done. No exception is swallowed, and a caller that already handles one from clearCaches or prefetch still gets the same exception object it would have got today. It just arrives after the remaining APIs have been serviced.

Only RuntimeException is caught. The loops call clearCache and prefetchServices with no try and the methods declare no throws, so those calls can probably only raise unchecked exceptions anyway. Error subclasses still abort immediately, which is right: continuing after an OutOfMemoryError or similar is not something this class should attempt.

I considered collecting every failure and attaching the later ones to the first with addSuppressed. That method is probably not available on every Android runtime level this app may target, so I keep it simple: later failures are dropped and the first is the one reported. A small helper or interface to share the loop between the two methods is another option, but that would need either an anonymous class per call or lambdas the code does not use elsewhere. Two short loops in the file's existing style read more plainly.

Nothing else changes. The null-user check in prefetch stays where it is, so with no signed-in user nothing is fetched and nothing can throw. The user is still read once, before the loop. The list order, the constructor and the public signatures stay the same, so the Dagger factories that build the service compile and behave as before. The comments need updating: the javadoc on the list should say that every API is visited even when an earlier one throws, the warning inside clearCaches becomes false and goes, and both method javadocs describe the new contract.

Two examples. Say parentAPI.clearCache throws an IllegalStateException. Today bookingAPI is cleared, the exception escapes, and sitter, referral, video and job all keep their data. With the new loop all six APIs are asked to clear, and the same IllegalStateException is thrown at the end. Now say nothing throws and a user is signed in. Each of the six APIs gets prefetchServices(user) in list order, exactly as today, and the method returns normally. If both sitterAPI and jobAPI throw during prefetch, every API still runs, and the caller receives the sitter exception because it came first.

A test should use mock CacheAPIs in which one in the middle throws from clearCache. It should check that every later mock still had clearCache called, and that the thrown exception is the one from the failing mock. The same test applies to prefetchServices. It should also check that two failures surface the earlier one, and that a null user still produces no calls at all.

@@ -24,7 +24,8 @@
 public class PrefetchService {
     /**
      * List order is the order in which clearCaches and prefetch visit the APIs: booking, parent,
-     * sitter, referral, video, then job.
+     * sitter, referral, video, then job.  Both visit every API in this order even when an earlier
+     * one throws; the first failure is rethrown once the whole list has been visited.
      */
     List<CacheAPI> cacheAPIs = new LinkedList<>();
     Environment environment;
@@ -46,25 +47,46 @@
         cacheAPIs.add(jobAPI);
     }
     /**
-     * Purge all the caches in the different services
+     * Purge all the caches in the different services.  Every API is cleared even if an
+     * earlier one throws, so no API keeps stale data because of another's failure.
      */
     public void clearCaches() {
-        // If one clearCache throws, the loop stops and the APIs after it keep their cached data.
+        RuntimeException firstFailure = null;
         for(CacheAPI cacheAPI: cacheAPIs) {
-            cacheAPI.clearCache();
+            try {
+                cacheAPI.clearCache();
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Prefetch various static services
+     * Prefetch various static services.  A failure in one API does not stop the others from
+     * prefetching; the first failure is rethrown after every API has been asked.
      */
     public void prefetch() {
         // The user is read once, so every API prefetches for the same user. With no signed-in
         // user, nothing is fetched.
         AuthenticatedUser user = environment.getUser();
         if(user != null) {
+            RuntimeException firstFailure = null;
             for(CacheAPI cacheAPI: cacheAPIs) {
-                cacheAPI.prefetchServices(user);
+                try {
+                    cacheAPI.prefetchServices(user);
+                } catch(RuntimeException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
